The tap screen forgets everything when it is recreated. If the device is rotated, or the activity is rebuilt after being killed in the background, the taps already made toward the five-tap sequence are lost. A ripple that was running is also not running on the rebuilt screen until the button is tapped again. A ripple that was stopped by coming back from the info screen should stay stopped. The tap progress and the ripple state should both survive recreation, so that the screen behaves the same whether or not it was rebuilt in between.

Today `onCreate` always starts from scratch. It sets `clickTimes = new long[5]`, and the ripple is only started from inside the click listener with `rippleView.startRipple()`. The activity has no `onSaveInstanceState`, so nothing about the tap window or the ripple is carried over when Android destroys and recreates it. A rotation is enough to trigger that. The fresh array is zero-filled, and `SystemClock.uptimeMillis()` is normally far above 1000, so every tap made before the recreation is effectively discarded.

Here is a concrete case. The user taps at uptimes 50000, 50200 and 50400, rotates, then taps at 50600 and 50800. Under the present lines the window after the last tap is [0, 0, 0, 50600, 50800]. 50800 − 0 is far above 1000, so nothing opens and three more taps are needed. With the window restored, it becomes [50000, 50200, 50400, 50600, 50800]. 50800 − 50000 = 800 ≤ 1000, so `RobInfoActivity` opens, exactly as it would have without the rotation. If the rotation itself takes too long, the restored window still fails the ≤ 1000 test on its own. No special handling is needed for that.

The ripple has the same issue. Say the user taps once, so the ripple runs, and then rotates. The new `RippleBackground` comes up idle, because `startRipple()` only ever runs from the listener. The opposite case must also hold. `onActivityResult` calls `stopRipple()` on result code 2. A stopped ripple has to stay stopped after a rotation, or returning from the info screen and turning the phone would bring it back.

I cannot reliably ask `RippleBackground` whether it is animating, since I only know it through `startRipple` and `stopRipple`. So I keep my own `rippling` flag. It becomes true wherever the listener starts the ripple and false where `onActivityResult` stops it. The flag and `clickTimes` go into the bundle in a new `onSaveInstanceState`, under two private key constants. `onCreate` reads them back after `rippleView` and the default array exist, and restarts the ripple if the flag was set. The ordering on recreation also works out. If the activity is rebuilt while `RobInfoActivity` is on top, `onCreate` restores and restarts the ripple first. Then `onActivityResult` delivers code 2, stops it and clears the flag.

An alternative is to lock orientation, or to declare configuration changes in the manifest so the activity is never rebuilt on rotation. That only covers rotation. It does nothing for the activity being rebuilt after process death, and it touches a file outside this one. Saved instance state is the standard mechanism and covers both cases.

I do not want to trust a restored array blindly. It must be non-null and exactly `clickTimes.length` long, or the shifting code would misbehave. Any stored time greater than the current uptime must also reject it. Such a time would make `SystemClock.uptimeMillis() - clickTimes[0]` negative, so the `<= 1000` test would pass with fewer than five fresh taps. That should not happen within one boot, because uptime only grows. The check is cheap, though, and keeps the launch rule honest if the bundle ever outlives the clock it was taken from. If validation fails, the zero-filled array from the line above stays in place, which is today's behaviour. I put the check in a small private helper next to `onCreate` so the restore block stays readable.

The rest of the tap logic stays as it is. The reset after launching still assigns a fresh array, and that reset is what gets saved afterwards. So coming back and rotating does not let a stale window fire again. `clickTimes` keeps its public name and type, because a test may probably read it directly. The "zcwd" extra is read exactly as before, so the way `HomeFragment` and the Robolectric test build their intents is unaffected. The `onDestroy` override that calls `finish()` I leave alone.

I also extend the header comment to say that tap progress and ripple state survive recreation. The existing sentence about result code 2 stopping the ripple stays true.

A test should pin down a few things. It should drive the activity through some taps, recreate it through the Robolectric controller, and check that `clickTimes` matches the array from before recreation. It should check that a recreation after the ripple was started leaves it running, and one after a result code 2 leaves it stopped, which probably needs a way to observe `RippleBackground` that the view offers. It should also check that a bundle with a wrong-length array, or with a time beyond the current uptime, falls back to a zero-filled window.

@@ -1,7 +1,8 @@
 /*
  * Shows a rippling button for the site received as "zcwd". Five taps within 1000 ms open
  * RobInfoActivity for that site. Because RobInfoActivity sets result code 2 when created, coming
- * back from it stops the ripple.
+ * back from it stops the ripple. Tap progress and whether the ripple is running are kept in the
+ * saved instance state, so a rotation or a recreated activity continues where it left off.
  */
 package com.gartabex.customer.activity;
 
@@ -22,6 +23,12 @@
 	 */
 	public long[] clickTimes;
 	RippleBackground rippleView;
+	/**
+	 * Whether the ripple is currently running, so it can be restored after the activity is recreated.
+	 */
+	private boolean rippling;
+	private static final String STATE_CLICK_TIMES = "clickTimes";
+	private static final String STATE_RIPPLING = "rippling";
 	private ImageView robButton;
 	private Zcwd site;
 
@@ -31,6 +38,7 @@
         // Only result code 2 stops the ripple; the request code is not checked.
         if (resultCode == 2){
             rippleView.stopRipple();
+            rippling = false;
         }
     }
 
@@ -46,11 +54,22 @@
 
 		rippleView = (com.gartabex.customer.view.RippleBackground) findViewById(R.id.content);
 		clickTimes = new long[5];
+		if (savedInstanceState != null) {
+			long[] savedTimes = savedInstanceState.getLongArray(STATE_CLICK_TIMES);
+			if (isUsableTapWindow(savedTimes)) {
+				clickTimes = savedTimes;
+			}
+			rippling = savedInstanceState.getBoolean(STATE_RIPPLING, false);
+			if (rippling) {
+				rippleView.startRipple();
+			}
+		}
 
 		robButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				rippleView.startRipple();
+				rippling = true;
                 // Each tap shifts the times left and stores the new one last. For taps at 100,
                 // 300, 500, 700 and 900 ms, 900 − 100 = 800 ≤ 1000 opens the next screen. The
                 // zero-filled start fails the test until five real taps exist, and the reset after
@@ -70,6 +89,31 @@
 	}
 
 
+	/**
+	 * A restored window is only trusted if it has the expected length and no time lies after the
+	 * current uptime, which would otherwise let fewer than five new taps pass the check.
+	 */
+	private boolean isUsableTapWindow(long[] times) {
+		if (times == null || times.length != clickTimes.length) {
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		for (long time : times) {
+			if (time > now) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tap window and the ripple state across rotation and activity recreation.
+        outState.putLongArray(STATE_CLICK_TIMES, clickTimes);
+        outState.putBoolean(STATE_RIPPLING, rippling);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
